The geo holder carries the length constants for kilometers, feet and miles, but nothing in it converts a length with them. Each caller has to multiply the right getters itself, and for miles it has to chain two of them. The yard, which the imperial-with-yards distance system relies on, has no constant at all, so callers must supply their own figure. The holder should convert lengths in kilometers, feet, yards and miles to meters using one shared set of constants. It should also expose the yard factor, so that imperial distances are handled the same way everywhere.

Today the class is a plain holder. It keeps an error domain, three map-offset ints, four fuel-type strings and three distance-system ints, each with a getter and setter. It also keeps four final values fixed in the constructor: METERS_IN_KILOMETER at 1000.0, METERS_IN_FOOT at 0.3048, KILOMETERS_IN_MILE at 1.609344, and EmptyIndex at Integer.MAX_VALUE. The header comment says plainly that nothing here computes with these values. The constants can only be read through getters, and every use of them has to happen outside the class.

This causes two problems. First, the arithmetic is left to each caller. The mile case needs two constants chained in the right order, KILOMETERS_IN_MILE and then METERS_IN_KILOMETER. The field comments already spell this out as worked examples, which shows how easy it is to stop after the first factor and end up with kilometers instead of meters. Second, the class has a distance-system setting for imperial with yards, but no yard factor. A caller that handles that system has to hardcode 0.9144 somewhere else, so the one place meant to hold these constants is incomplete.

I want to add a fifth final constant, METERS_IN_YARD, set in the constructor to 0.9144, the international yard. It gets a getter in the same shape as the others. Next to the getters I want four small conversion methods: kilometersToMeters, feetToMeters, yardsToMeters and milesToMeters. Each one takes a double and returns a double in meters. The mile method multiplies by KILOMETERS_IN_MILE and then by METERS_IN_KILOMETER, exactly as the existing field comment describes. The methods are final, like every other accessor here. They read the instance fields rather than literals, so the constants stay defined in one place.

The code suggests another design: a single method that takes a length plus one of the HWGeoDistanceSystem ints and picks the factor. I am not taking that route. The distance-system fields all start at 0 and are only meaningful after a caller sets them, so until then such a method could not tell metrical, feet and yards apart. It would silently use whichever branch it tests first. Separate methods per unit work on a freshly constructed instance and depend on nothing settable. A dispatching helper can still be built on top of them later.

Some examples with the constants as they stand. Today, 1000 feet gives no result from the class; the caller computes 1000 × 0.3048 itself. After the change, feetToMeters(1000) returns about 304.8. Likewise milesToMeters(3) gives 3 × 1.609344 × 1000, about 4828.032. Today that takes two getter calls and a product that the caller has to get right. yardsToMeters(100) returns about 91.44, a figure the class cannot produce at all today. kilometersToMeters(4.828032) returns about 4828.032, which matches the mile example.

On edge cases, the methods do plain multiplication and no validation. Zero gives zero, negative lengths keep their sign, and NaN or infinity pass through as IEEE arithmetic dictates. That suits a converter, because rejecting negatives would be a policy decision the class has never made. EmptyIndex is not a length, and I leave it alone. Its getter and value do not change, and none of the existing getters or setters change, so current callers behave exactly as before. Adding a constant and methods to a final class breaks nothing.

The comments must stay true. The class header says the class holds four read-only constants and that nothing computes with the values. It now holds five, and it converts lengths with the length constants, while the settable fields are still never computed with. The constructor comment speaks of "the four constants" and must say five. The new field gets a doc comment in the same worked-example style as its neighbours.

A test should check each conversion against the examples above with a small tolerance, since 0.3048 and 1.609344 are not exact in binary: 1000 ft to about 304.8 m, 100 yd to about 91.44 m, 3 miles to about 4828.032 m, and 1 km to 1000 m. It should also check that getMETERS_IN_YARD returns 0.9144 on a new instance. Finally, it should show that the conversions give the same result before and after the distance-system and map-offset setters are called, because they must not depend on those fields.

@@ -1,8 +1,9 @@
 /*
  * Plain Java holder of geo settings: an error domain string, three map-offset ints, four fuel-type
- * strings and three distance-system ints, each with a getter and setter. It also holds four
- * read-only constants fixed in the constructor. Nothing here computes with these values; callers
- * set the settable fields before use. Unlike the natively backed classes in this package, it has a
+ * strings and three distance-system ints, each with a getter and setter. It also holds five
+ * read-only constants fixed in the constructor and converts lengths in kilometers, feet, yards and
+ * miles to meters with them. The settable fields are never computed with; callers set them before
+ * use. Unlike the natively backed classes in this package, it has a
  * public constructor and keeps all of its state in Java.
  */
 package com.renrovel.HWSDK;
@@ -53,6 +54,11 @@
     private final double METERS_IN_FOOT;
 
     /**
+     * The international yard: 100 yd times 0.9144 gives 91.44 m.
+     */
+    private final double METERS_IN_YARD;
+
+    /**
      * The international mile: 3 miles times 1.609344 gives 4.828032 km, and times
      * METERS_IN_KILOMETER gives 4828.032 m.
      */
@@ -75,10 +81,42 @@
         return this.KILOMETERS_IN_MILE;
     }
 
+    public final double getMETERS_IN_YARD() {
+        return this.METERS_IN_YARD;
+    }
+
     public final int getEmptyIndex() {
         return this.EmptyIndex;
     }
 
+    /**
+     * Converts a length in kilometers to meters: 4.828032 km gives 4828.032 m.
+     */
+    public final double kilometersToMeters(double kilometers) {
+        return kilometers * this.METERS_IN_KILOMETER;
+    }
+
+    /**
+     * Converts a length in feet to meters: 1000 ft gives 304.8 m.
+     */
+    public final double feetToMeters(double feet) {
+        return feet * this.METERS_IN_FOOT;
+    }
+
+    /**
+     * Converts a length in yards to meters: 100 yd gives 91.44 m.
+     */
+    public final double yardsToMeters(double yards) {
+        return yards * this.METERS_IN_YARD;
+    }
+
+    /**
+     * Converts a length in miles to meters: 3 miles gives 4828.032 m.
+     */
+    public final double milesToMeters(double miles) {
+        return miles * this.KILOMETERS_IN_MILE * this.METERS_IN_KILOMETER;
+    }
+
     @Nullable
     public final String getErrorDomain() {
         return this.ErrorDomain;
@@ -173,12 +211,13 @@
     }
 
     /**
-     * The four constants are final and assigned only here, so every instance holds the same
+     * The five constants are final and assigned only here, so every instance holds the same
      * values.
      */
     public HWGeo() {
         this.METERS_IN_KILOMETER = 1_000.0;
         this.METERS_IN_FOOT = 0.3048;
+        this.METERS_IN_YARD = 0.9144;
         this.KILOMETERS_IN_MILE = 1.609344;
         this.EmptyIndex = Integer.MAX_VALUE;
     }
